DelegatingHandler always turns namespace processing off on the engine it builds, and there is no way to change that afterwards. Callers that feed namespaced documents need to ask for namespace awareness when they create the handler. Existing constructors should keep behaving exactly as they do now.

Today the two-argument constructor builds the ParserEngine with this object as its handler. It then sets a fixed configuration inside the configuring bracket: setValidating(false), setNamespaceAware(false), setBufferSize(0) and setIgnoreWhitespace(false). The other constructors chain into it with null sink or owner. The engine is private and only reachable through getProperty, so a caller cannot flip namespace handling after construction. Namespace awareness is the setting most likely to depend on the documents a consumer parses. The sink is fixed at construction, so the natural moment to choose it is also construction.

I see two ways to do this. One is a setter that reconfigures the engine later, but that would have to repeat the configuring bracket outside the constructor and would let the setting change mid-parse. The other is a constructor parameter, and I prefer it. The existing two-argument constructor becomes a thin chain to a new three-argument one, passing false. Everything else, including how a null owner is replaced by this and how a ComponentException during setup is swallowed, stays in one place. I deliberately do not expose validation, buffer size or whitespace skipping as well. Only namespace handling is being asked for.

The comments have to follow. The field comment on parser says it is created in the three-argument constructor, which the other two reach. Once the work moves to the three-argument constructor, that comment must name the new one. The constructor comment that lists "validation, namespaces, buffering and whitespace skipping" as all turned off must say that namespace processing follows the argument. The one-argument constructor still chains into the full setup, so its comment stays true.

For example, new DelegatingHandler(sink, null) today calls setNamespaceAware(false) with owner replaced by this. Afterwards it reaches the new constructor with namespaceAware false and makes the same call, so nothing changes. new DelegatingHandler(sink, null, true) calls setNamespaceAware(true) instead, and the other three setters get the same values as before. A test should pin down both paths and check that configuring is false after either constructor returns.

@@ -10,7 +10,7 @@
 public class DelegatingHandler implements ParseEventHandler {
 
     /**
-     * Created in the three-argument constructor, which the other two constructors reach;
+     * Created in the four-argument constructor, which the other constructors reach;
      * getProperty depends on it.
      */
     private ParserEngine parser = null;
@@ -38,18 +38,25 @@
     }
 
     /**
-     * The engine reports back to this object, and a null owner is replaced by this.
-     * configuring brackets the setup calls and is cleared afterwards; validation, namespaces,
-     * buffering and whitespace skipping are all turned off, and a ComponentException during setup is
-     * not propagated.
+     * Chains to the four-argument constructor with namespace processing turned off.
      */
     public DelegatingHandler(ParseEventSink handler, Object owner) {
+        this(handler, owner, false);
+    }
+
+    /**
+     * The engine reports back to this object, and a null owner is replaced by this.
+     * configuring brackets the setup calls and is cleared afterwards; validation, buffering and
+     * whitespace skipping are turned off, namespace processing follows namespaceAware, and a
+     * ComponentException during setup is not propagated.
+     */
+    public DelegatingHandler(ParseEventSink handler, Object owner, boolean namespaceAware) {
         this.handler = handler;
         try {
             this.parser = new ParserEngine(this,(owner == null ? this : owner));
             this.parser.configuring = true;
             this.parser.setValidating(false);
-            this.parser.setNamespaceAware(false);
+            this.parser.setNamespaceAware(namespaceAware);
             this.parser.setBufferSize(0);
             this.parser.setIgnoreWhitespace(false);
         }catch(ComponentException ex){
